The person detail tests cover only two paths: a successful mobile change and a change the server refuses. Nothing checks that backing out of the modify screen without submitting leaves the mobile number alone, both on the detail screen and on the server. That is the path a user most often takes, so a regression there would go unnoticed. The refusal test also never checks that the typed number survives the failure. I want a cancel case and a sharper refusal case, without copying the whole login sequence into a second test.

The first test does everything in one method. It creates a fresh account with the nickname 小芳 and logs in through the login screen, waiting until that screen is finishing so the stored token exists. It then opens the detail screen and polls until the nickname text reads 小芳. It taps `personDetailPhotoRl`, takes the started-for-result intent, builds the modify screen from it, submits a number and routes the result back with `receiveResult`. The second test forces `/api/updateuser` to answer with result false, starts the modify screen directly, and checks for the toast 修改失败 and that the screen is not finishing.

The missing case is the cancel path. A user who opens the modify screen, types something and presses back should see the old number on the detail screen afterwards, and the server should be untouched. Nothing pins that down today. If the modify screen ever posted its result on back press, or the detail screen copied whatever came back regardless of the result code, both current tests would still pass.

A cancel test needs the same setup as the first test: a logged-in user, a loaded detail screen and the intent that opened the modify screen. Copying those lines a second time would double the most fragile part of the file, the login and the nickname polling. So I move the setup into three private helpers. `logInNewUser` takes a nickname and returns the account name. `openDetailShowing` opens the detail screen and waits for that nickname. `startModify` taps the photo row and returns the intent. The existing comments about why the login must finish first, why the nickname is polled, and why the intent is used twice go with the code they explain, so they stay true. The first test keeps the same steps in the same order and the same assertions. It just reads them through the helpers. The lambda in `openDetailShowing` uses the nickname parameter, which is effectively final, so it compiles as before.

I considered a JUnit `@Before` method instead. But the refusal test deliberately does no login and says so in its comment. A shared setup would either log that test in too, which weakens the claim that the refusal comes only from the forced answer, or force the setup apart again. Plain helpers that each test calls explicitly keep that test as it is.

The new test records the server's mobile for the account and the text of `personDetailMobileTv` before it opens the modify screen. It types a number, calls `onBackPressed` on the modify activity, and waits for it to finish. It asserts the result code is `Activity.RESULT_CANCELED`, routes that code and the result intent back to the detail screen, then checks the shown text and the server mobile against the recorded values. I compare against what was there before rather than asserting a specific empty value. I do not know what mobile `AccountServer.addUser` gives a new user; it may be null or empty. `assertEquals` handles a null before-value correctly. The typed number is 13912345678 rather than the 13800138000 used elsewhere, so the check cannot pass by coincidence if the server ever seeded that value.

Two assumptions need checking when I run it. The modify screen probably does not override back handling to submit, so the default result is `RESULT_CANCELED` with a null intent. The detail screen's result handler probably checks the result code before reading the intent. If it does not, routing a null intent back would throw. That would be a real bug the test is meant to find, not a flaw in the test.

For example, suppose a user starts with no mobile, so the detail screen shows an empty string, and types 13912345678 and presses back. The new test expects the result code 0 (`RESULT_CANCELED`), an empty detail text afterwards, and a null or unchanged server mobile. Under the present lines this path simply is not exercised. If the modify screen wrongly returned `RESULT_OK` with the typed number, the new test would fail on the result code, and a detail screen that ignored the code would fail on the shown text.

The refusal test gets one more assertion. After the 修改失败 toast and the not-finishing check, the modify field must still hold 13800138000. The test name promises the screen is kept, and a screen kept with its input wiped would force the user to retype. This only adds a check. The existing toast and finishing assertions stay exactly as they are.

The header comment describes what the file checks, so it gains a sentence about backing out leaving the number unchanged on both sides. The refusal sentence now mentions that the typed number stays. No new imports are needed: `Activity`, `TextView`, `EditText` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the person detail screens against the local account server. A user who logged in through
  * the login screen sees their nickname, edits the mobile number on the modify screen, and the new
- * number shows both on the detail screen and on the server. A refused update shows a failure toast
- * and keeps the modify screen open.
+ * number shows both on the detail screen and on the server. Backing out of the modify screen
+ * without submitting leaves the number unchanged on both. A refused update shows a failure toast
+ * and keeps the modify screen open with the typed number still in it.
  */
 package app.xun.login.userdetail;
 
@@ -33,24 +34,9 @@
     @Test
     public void showsTheUserAndTheChangedMobileComesBack() {
         LocalServers.startAll();
-        String account = "fang" + System.nanoTime();
-        AccountServer.addUser(account, "secret1", "小芳");
-        Activity login = Robolectric.setupActivity(ZhihuishanLoginActivity.class);
-        ((EditText) login.findViewById(R.id.usernameEt)).setText(account);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret1");
-        login.findViewById(R.id.loginBtn).performClick();
-        // The login must finish before the detail screen opens, so that the token it stored is
-        // there when the user is loaded.
-        Waits.until(login::isFinishing);
-
-        PersonDetailActivity detail = Robolectric.setupActivity(PersonDetailActivity.class);
-        TextView nickname = (TextView) detail.findViewById(R.id.personDetailNickNameTv);
-        // The nickname is filled in only after the server answers, so this polls for it.
-        Waits.until(() -> "小芳".contentEquals(nickname.getText()));
-        detail.findViewById(R.id.personDetailPhotoRl).performClick();
-        // The tap starts the modify screen for a result, and its intent is used both to build that
-        // screen and to route the result back.
-        Intent toModify = shadowOf(detail).getNextStartedActivityForResult().intent;
+        String account = logInNewUser("小芳");
+        PersonDetailActivity detail = openDetailShowing("小芳");
+        Intent toModify = startModify(detail);
         PersonDetailModifyActivity modify = Robolectric.buildActivity(PersonDetailModifyActivity.class, toModify).setup().get();
         ((EditText) modify.findViewById(R.id.personDetailModifyEt)).setText("13800138000");
         shadowOf(modify).clickMenuItem(R.id.menuModifySubmit);
@@ -60,6 +46,26 @@
         shadowOf(detail).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("13800138000", ((TextView) detail.findViewById(R.id.personDetailMobileTv)).getText().toString());
         assertEquals("13800138000", AccountServer.user(account).mobile);
+    }
+
+    @Test
+    public void backingOutOfTheModifyScreenKeepsTheOldMobile() {
+        LocalServers.startAll();
+        String account = logInNewUser("小芳");
+        String mobileBefore = AccountServer.user(account).mobile;
+        PersonDetailActivity detail = openDetailShowing("小芳");
+        TextView mobile = (TextView) detail.findViewById(R.id.personDetailMobileTv);
+        String shownBefore = mobile.getText().toString();
+        Intent toModify = startModify(detail);
+        PersonDetailModifyActivity modify = Robolectric.buildActivity(PersonDetailModifyActivity.class, toModify).setup().get();
+        // A number is typed but never submitted, so going back must not use it anywhere.
+        ((EditText) modify.findViewById(R.id.personDetailModifyEt)).setText("13912345678");
+        modify.onBackPressed();
+        Waits.until(modify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(detail).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals(shownBefore, mobile.getText().toString());
+        assertEquals(mobileBefore, AccountServer.user(account).mobile);
     }
 
     @Test
@@ -73,5 +79,36 @@
         shadowOf(modify).clickMenuItem(R.id.menuModifySubmit);
         Waits.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        assertEquals("13800138000", ((EditText) modify.findViewById(R.id.personDetailModifyEt)).getText().toString());
+    }
+
+    // Creates a fresh account with the given nickname, logs it in through the login screen and
+    // returns the account name.
+    private static String logInNewUser(String nick) {
+        String account = "fang" + System.nanoTime();
+        AccountServer.addUser(account, "secret1", nick);
+        Activity login = Robolectric.setupActivity(ZhihuishanLoginActivity.class);
+        ((EditText) login.findViewById(R.id.usernameEt)).setText(account);
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret1");
+        login.findViewById(R.id.loginBtn).performClick();
+        // The login must finish before the detail screen opens, so that the token it stored is
+        // there when the user is loaded.
+        Waits.until(login::isFinishing);
+        return account;
+    }
+
+    private static PersonDetailActivity openDetailShowing(String nick) {
+        PersonDetailActivity detail = Robolectric.setupActivity(PersonDetailActivity.class);
+        TextView nickname = (TextView) detail.findViewById(R.id.personDetailNickNameTv);
+        // The nickname is filled in only after the server answers, so this polls for it.
+        Waits.until(() -> nick.contentEquals(nickname.getText()));
+        return detail;
+    }
+
+    private static Intent startModify(PersonDetailActivity detail) {
+        detail.findViewById(R.id.personDetailPhotoRl).performClick();
+        // The tap starts the modify screen for a result, and its intent is used both to build that
+        // screen and to route the result back.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 }
